The phone-finder sound plays without telling the rest of the system about it. If music or a podcast is already playing, it carries on underneath the finder sound. When the finder sound stops, nothing tells the other app it may continue. A phone call that arrives while the finder is sounding has to compete with it at the raised alarm volume.

The finder should behave like any well-mannered alarm. While it sounds, other players should pause, and they should be free to resume when it stops. An incoming call should pause the finder sound, and the sound should return once the call is over.

Today `playSound` does four things in order. It resets the player, raises the alarm stream via `setVolume`, sets the data source, and then calls `prepare()` and `start()`. The only audio-system calls are `getStreamVolume`, `getStreamMaxVolume` and `setStreamVolume` on `STREAM_ALARM`. `reset` removes the stop task, resets the `MediaPlayer` and puts back `mSavedVolume`. Nowhere does the class ask for audio focus, so nothing in the platform knows this player exists.

Take a concrete case. A music app is playing and the watch triggers `playSound(context, "alarm1.mp3", -1)`, which is how both the manager and the handler call it. Under the present lines the alarm stream jumps to the configured level and the asset starts looping. The music app is never told anything, so both sounds mix until `reset`. Then the finder stops, but the music was never paused, so there is nothing to resume. With the change, `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT` runs just before `start()`. The music app receives a transient loss and pauses. `reset` abandons the focus, and the music app receives its gain back and carries on.

The second case is an incoming call while the finder loops. At present the finder keeps sounding over the ringtone and the call. With the change, the telephony stack's focus request arrives at this player as `AUDIOFOCUS_LOSS_TRANSIENT`. The player is playing, so it is paused and `mPausedByFocusLoss` is set. When the call ends, `AUDIOFOCUS_GAIN` arrives and `start()` resumes the same looping source from where it stopped. The stop task, if a duration was given, keeps running during the pause. The total time is therefore still bounded by `aDuration`, which is what the caller asked for.

I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than plain `AUDIOFOCUS_GAIN`. The finder sound is short-lived by nature and ends with `reset`, and a transient request tells other apps to pause rather than stop. Ducking requests are not appropriate: the point of the sound is to be heard.

The remaining focus events need a deliberate choice. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I do nothing. Lowering an alarm that someone uses to find their phone defeats its purpose. For a permanent `AUDIOFOCUS_LOSS` I also keep the sound going, because no gain will follow it. If a permanent loss arrives while the sound is paused after a transient loss, I resume it. Otherwise the finder would stay silent until someone calls `reset`, which for the `-1` duration the callers use could be never. So `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` share the same branch: resume if paused by focus loss.

If focus is denied, the sound still plays, as it does today. A user hunting for the phone is better served by a sound that overlaps something than by silence. Callers also ignore the return value of `playSound` in at least one place, so turning a focus denial into `false` would silently drop the sound. The request still counts as made, and `abandonFocus` runs on `reset`. Abandoning a focus that was never granted is harmless.

The request goes after `prepare()` and before `start()`. If the data source or `prepare` throws, no focus has been taken. The catch block already calls `reset`, which now abandons any focus anyway. `mFocusRequested` is set only after `requestAudioFocus` returns, so a throw inside the request leaves nothing to abandon.

`setAcceptsDelayedFocusGain` is not set, so `AUDIOFOCUS_REQUEST_DELAYED` cannot come back. The result is therefore granted or failed, and the code need not handle the delayed case.

The focus API differs by platform level. From API 26 the right call is `requestAudioFocus(AudioFocusRequest)`, with `abandonAudioFocusRequest` to release it. Before that only the deprecated stream-based `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` exist. The player already builds its `AudioAttributes` from `setLegacyStreamType(STREAM_TYPE)`. I hoist that into a final field so the `MediaPlayer` and the `AudioFocusRequest` describe the same stream, and the older path passes `STREAM_TYPE` directly. A `Build.VERSION.SDK_INT` check picks the path, and the two methods that touch the deprecated calls carry `@SuppressWarnings("deprecation")`. On API 26 and later the listener is registered with `mHandler`, so callbacks arrive on the main looper. That is the same thread on which the stop task already runs `reset`. On the older path, callbacks probably also land on the main thread, because both callers are framework components.

The `AudioManager` must now outlive a single call. `release()` takes no `Context`, yet it has to abandon focus if it is called while sounding. So I fetch the `AudioManager` once in the constructor, where a `Context` is available. `setVolume` keeps its own lookup; there is no reason to touch it.

The listener must tolerate arriving late. It checks `mFocusRequested` and a non-null player, so a callback queued just before `reset` or `release` does nothing. `abandonFocus` clears `mFocusRequested` before it abandons the focus, and `reset` and `release` now call it before touching the player. `isPlaying`, `pause` and `start` can throw `IllegalStateException` if the player has slipped into an error state. The handler catches that and logs it with `Log.e(Log.Tag.OTHER, ...)`, the same pattern the class uses for its other failures. A focus callback must never crash the app.

`mPausedByFocusLoss` is cleared inside `abandonFocus`. That keeps a paused-by-call flag from a previous play from making the next `AUDIOFOCUS_GAIN` start a freshly reset player. Each `playSound` begins with `reset`, so focus from an earlier play is always given back before a new request. Two plays in a row do not stack requests.

One side effect is worth noting. While the sound is paused for a call, the alarm stream stays at the raised level. `mSavedVolume` is restored only in `reset`, as before, and the paused player makes no sound on that stream. The class comment should say that focus is held during playback and that a transient loss pauses the sound. The public signatures stay unchanged, so both call sites keep compiling and behaving the same except for the focus handling.

A test should pin down several things with a shadowed `AudioManager`. After a successful `playSound`, a transient focus request exists for the alarm stream, and after `reset` it has been abandoned. A failing asset name leaves no focus held and `playSound` still returns `false`. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and a following `AUDIOFOCUS_GAIN` resumes it. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves it playing. A focus change delivered after `reset` has no effect. `release()` during playback also abandons the focus.

@@ -5,9 +5,11 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -26,6 +28,9 @@
  * Plays the phone-finder sound: a preset asset (names from the setting preset_sound_file_names)
  * or a file or content URI chosen by the user, on the alarm stream at the phone-finder volume
  * (-1000 to 1000 stored, the whole stream range). The stream volume is restored on reset.
+ * While it plays it holds transient audio focus so that other players pause; a transient loss
+ * of focus, such as an incoming call, pauses the sound until focus comes back. Ducking or a
+ * permanent loss keeps the sound going, since the user is looking for the phone.
  */
 public final class PhoneFinderSoundPlayer {
 
@@ -38,9 +43,23 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private int mSavedVolume = -1;
     private final Runnable mStopTask;
+    private final AudioManager mAudioManager;
+    private final AudioAttributes mAudioAttributes =
+        new AudioAttributes.Builder().setLegacyStreamType(STREAM_TYPE).build();
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener;
+    private AudioFocusRequest mFocusRequest = null;
+    private boolean mFocusRequested = false;
+    private boolean mPausedByFocusLoss = false;
 
     public PhoneFinderSoundPlayer(final Context aContext, final AssetManager aAssetManager) {
         mAssetManager = aAssetManager;
+        mAudioManager = (AudioManager) aContext.getSystemService(Context.AUDIO_SERVICE);
+        mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int aFocusChange) {
+                handleFocusChange(aFocusChange);
+            }
+        };
         mStopTask = new Runnable() {
             @Override
             public void run() {
@@ -61,7 +80,7 @@
         }
         setVolume(aContext);
         try {
-            mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(STREAM_TYPE).build());
+            mMediaPlayer.setAudioAttributes(mAudioAttributes);
             mMediaPlayer.setLooping(true);
             if (CasioLibUtil.isUri(aSoundName)) {
                 Uri uri = Uri.parse(aSoundName);
@@ -78,6 +97,7 @@
                 }
             }
             mMediaPlayer.prepare();
+            requestFocus();
             mMediaPlayer.start();
         } catch (IOException | RuntimeException e) {
             Log.e(Log.Tag.OTHER, "PhoneFinderSoundPlayer cannot play " + aSoundName, e);
@@ -93,6 +113,7 @@
     /** Stops the sound and restores the stream volume. */
     public void reset(Context aContext) {
         mHandler.removeCallbacks(mStopTask);
+        abandonFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
@@ -106,9 +127,75 @@
     /** The player must not be used after this. */
     public void release() {
         mHandler.removeCallbacks(mStopTask);
+        abandonFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Asks other players to pause while the sound plays. The sound plays even when focus is
+     * denied, because the user is looking for the phone.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(mAudioAttributes)
+                .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                .build();
+            mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            mAudioManager.requestAudioFocus(mFocusListener, STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mFocusRequested = true;
+    }
+
+    /** Gives focus back so that other players may resume. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        mPausedByFocusLoss = false;
+        if (!mFocusRequested) {
+            return;
+        }
+        mFocusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+                mFocusRequest = null;
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void handleFocusChange(int aFocusChange) {
+        if (!mFocusRequested || mMediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (aFocusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the sound resumes rather than stay silent.
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mMediaPlayer.start();
+                    }
+                    break;
+                default:
+                    // Ducking would defeat the purpose of the sound; keep it as it is.
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(Log.Tag.OTHER, "PhoneFinderSoundPlayer cannot follow audio focus " + aFocusChange, e);
         }
     }
 
